Tapping a facility card always goes for its first time slot, even when that slot is sold out, closed or not yet bookable and a later one is free. The tap should pick the earliest slot that can actually be reserved. When none can, it should behave as it does now.

The card branch of onClick takes slotLayout.getChildAt(0), hands it to selectSlot if it is not null, and then calls listener.onItemSelected. Nothing there looks at whether that slot can be reserved. selectSlot checks in order for a missing tag, sold out, not yet open and closed by admin, and a rejection unchecks the button and, except for a missing tag, shows a toast. So a card tap comes to nothing whenever the earliest slot has gone, which is probably common later in the day, and the visitor has to find a free slot in the strip by hand.

I want the choice made before selectSlot runs, by walking the buttons in order and taking the first whose Slot passes the same four conditions. Letting selectSlot skip ahead itself would be wrong, because direct slot taps go through it too and must stay with the slot that was tapped. Trying selectSlot on each button in turn is no better, since every rejected slot could show its own message. The lookup needs the row position because isNotOpenYet takes it.

Take slots 1030 sold out, 1100 free and 1130 free. Today the card tap passes the 1030 button and is rejected; with the lookup it passes 1100. If 1030 is free, both give 1030. If all three are sold out, the lookup falls back to the first button, so selectSlot still rejects 1030 as before. With no buttons at all, getChildAt(0) gives null and the existing null check still skips the selection and the listener call.

FacQListActivity implements the listener and still receives onItemSelected with the same position in each case where the row has a button. One consequence to check by hand is a second card tap while the chosen slot's picker is open: it now probably reaches that same slot and folds the picker. A test should pin down the mixed, all-unavailable and empty rows. The comment on cont promises the first slot, so its wording has to follow.

@@ -456,7 +456,8 @@
 
     public class QRsvHolder extends RecyclerView.ViewHolder implements View.OnClickListener, FacRsvAdapter.OnRsvSelectListener {
         /**
-         * The whole row. Tapping it selects the first slot, as handled in onClick.
+         * The whole row. Tapping it selects the first slot that can be reserved, as handled in
+         * onClick.
          */
         private View cont;
         private ImageView image;
@@ -598,7 +599,7 @@
             int id = view.getId();
             if (id == R.id.facQCont) {
                 //view detail info
-                View fVeiw = slotLayout.getChildAt(0);
+                View fVeiw = findFirstSelectableSlot(position);
                 if (fVeiw != null) {
                     selectSlot(fVeiw, position);
                     listener.onItemSelected(position);
@@ -669,6 +670,24 @@
 
             // Set only after a tap gets past the debounce check, so it marks the last handled tap.
             lastClickTm = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Finds the first slot button that selectSlot would accept. If there is none, returns the
+         * first button, so that selectSlot still rejects it with its own message. Returns null when
+         * the row has no slot buttons.
+         */
+        private View findFirstSelectableSlot(int position) {
+            int slotCnt = slotLayout.getChildCount();
+            for (int i = 0; i < slotCnt; i++) {
+                View btn = slotLayout.getChildAt(i);
+                Slot slot = (Slot) btn.getTag();
+                if (slot != null && !viewModel.isSoldOut(slot)
+                        && !viewModel.isNotOpenYet(slot, position) && !viewModel.isClosedByAdmin(slot)) {
+                    return btn;
+                }
+            }
+            return slotLayout.getChildAt(0);
         }
 
         //오픈 슬롯만 선택 가능
